The login view model can only publish the complete country list. A user who has to pick a country must scroll through all of it, and a screen that wants a search box has nothing to ask. Let a screen search the loaded countries by keyword and observe the matches, each still carrying its server URL. Matching should ignore case, accents and surrounding spaces, and names that begin with the keyword should come first. A search typed before the list arrives must still take effect. A blank search shows everything. Observers of the existing full list must notice no difference.

The class holds one LiveData, countryLiveData, and the only thing that reaches it from the parser is sortList, the finished list in countryList order. That happens once per successful reply, at the end of parserJson. Nothing here takes a keyword, so a screen that wants to narrow the choice has to copy the list out and invent its own matching. I want that matching next to the data, because the names depend on the language the list was fetched in, and the pairing of country and server URL has to survive the narrowing.

The first decision is where the matches go. The shortest route is to push a narrowed list through countryLiveData itself, but I reject that. Whoever observes it today can take for granted that it is the whole list, and may well look up a previously chosen country in it. If a half-typed keyword shrinks that value, such a lookup starts failing for reasons far from its own code. So the full list stays where it is and matches travel through a second LiveData, exposed by getMatchedCountryLiveData.

This choice also saves me a field. Since countryLiveData is never narrowed, its current value is always the complete list to search, and I can read it with getValue instead of keeping a separate copy in step. The only new state is the keyword, stored in the form used for comparison.

Timing is the part most easily got wrong. The list comes from a network reply, so a user can type before there is anything to search. searchCountry therefore remembers the keyword first and then tries to publish. If countryLiveData has no value yet, it publishes nothing at all. When the reply is parsed, parserJson sets the full list exactly as it does now and then publishes matches for the remembered keyword.

Staying silent before the list exists is deliberate. If I published an empty list in that case, a screen could not tell "no country matches" from "the countries are not here yet", and would probably show a no-results message during loading. With silence, an empty list has a single meaning. If the request fails, the matched LiveData simply receives nothing new, which is also how the full one behaves when parsing throws before its setValue.

For comparison I reduce both the keyword and each name to the same plain form: canonical decomposition, removal of the combining marks, lower case, then trimming. Lower case alone is not enough, because the names are localised and people often type without accents. I use Locale.ROOT so that the result does not change with the device locale; under Turkish rules a capital I would lower to a dotless letter and stop matching a typed i. Stripping marks before lowering also turns a dotted capital I into an ordinary i.

Take a loaded list of Papua New Guinea, France, Guinea and Côte d'Ivoire, in that order. At present the one thing an observer can receive is those four entries in that order, whatever the user has in mind. With the new method, searching for " GUINEA " is reduced to "guinea" and publishes Guinea followed by Papua New Guinea. Guinea moves ahead because the keyword is found at index 0, while in the other name it is found further along. Searching for "cote" publishes only Côte d'Ivoire, since its name reduces to "cote d'ivoire".

That ranking has just two groups, names that start with the keyword and names that contain it later. Inside each group the entries keep the order of the full list, because I walk it once from front to back and append. I considered sorting by match position, but that would scatter the server's ordering for little gain. Two groups already put the obvious answer at the top, which matters most for short keywords.

A null keyword, an empty one and one made of spaces all mean that no search is active, and the matched LiveData then carries every country. The same applies when nobody has searched yet, so a screen can bind its list to the matched LiveData alone and have it filled on load. In that case I hand over a new ArrayList and not the same object, so that an adapter which clears or reorders its list cannot damage the full one. The beans themselves are shared, so each match keeps its server URL untouched.

One consequence is worth accepting knowingly: the keyword outlives a reload. If the list is fetched again in another language, the old keyword is applied to the new names and may match none of them. The alternative, forgetting the keyword on every request, would break the case of typing while the first request is under way. A screen that empties its search box can pass a blank keyword, and that restores everything.

On threading, searchCountry uses setValue and so belongs on the main thread, which is where a text listener runs. The publish step after parsing sits directly behind an existing setValue, so it adds no new demand there. It is also inside the same try block, after the full list has been delivered, so a fault in matching cannot hold back the full list.

Tests can seed the full list through getCountryLiveData, because it returns a MutableLiveData, and then call searchCountry. They should pin the order of the two groups, the accent, case and trimming rules, the empty result for an unknown name, and the full result for null and for blanks. Two more matter: searching before any list exists publishes nothing, and the full list's value is unchanged after a search. The search-then-load order needs a successful reply fed through the request path, so it probably calls for a stubbed PostUtil.

@@ -3,7 +3,8 @@
  * country and server-URL pairs. getCountryList posts the request; on success, parserJson turns the
  * server-to-countries map into one bean per country. It then reorders the beans to follow the full
  * countryList, giving unmapped countries a default host. The dialog is dismissed on success, on a
- * request error and on a parse failure.
+ * request error and on a parse failure. searchCountry narrows the loaded list by keyword and
+ * publishes the matches through a second LiveData, leaving the full list as it is.
  */
 package com.welbedex.shinephone.login;
 
@@ -17,9 +18,11 @@
 import com.welbedex.shinephone.util.OssUrls;
 import com.welbedex.shinephone.util.internet.PostUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,6 +33,12 @@
 
     //国家地址数据
     private MutableLiveData<List<CountryUrLBean>> countryLiveData = new MutableLiveData<>();
+
+    //搜索匹配的国家数据
+    private MutableLiveData<List<CountryUrLBean>> matchedCountryLiveData = new MutableLiveData<>();
+
+    //当前搜索关键字(已经过toSearchKey处理),null表示没有搜索
+    private String searchKey;
 
     public MutableLiveData<List<CountryUrLBean>> getCountryLiveData() {
         return countryLiveData;
@@ -53,6 +62,21 @@
                 Mydialog.Dismiss();
             }
         });
+    }
+
+    public MutableLiveData<List<CountryUrLBean>> getMatchedCountryLiveData() {
+        return matchedCountryLiveData;
+    }
+
+    /**
+     * 按关键字搜索国家
+     * The matches are published through getMatchedCountryLiveData. The keyword is kept, so a
+     * search made before the list arrives is answered once it does. A null or blank keyword
+     * matches every country. Call on the main thread.
+     */
+    public void searchCountry(String keyword) {
+        searchKey = keyword == null ? null : toSearchKey(keyword);
+        publishMatches();
     }
 
     /**
@@ -108,10 +132,51 @@
                 }
 
                 getCountryLiveData().setValue(sortList);
+                publishMatches();
             }
         } catch (Exception e) {
             Mydialog.Dismiss();
             e.printStackTrace();
         }
     }
+
+    /**
+     * 发布搜索结果
+     */
+    private void publishMatches() {
+        List<CountryUrLBean> countries = countryLiveData.getValue();
+        // Nothing is published before the list is loaded, so an empty result always means that
+        // no country matches.
+        if (countries == null) {
+            return;
+        }
+        if (searchKey == null || searchKey.isEmpty()) {
+            // A copy, so that an observer changing its list leaves the full one alone.
+            matchedCountryLiveData.setValue(new ArrayList<>(countries));
+            return;
+        }
+
+        // Names starting with the keyword come first, then names containing it further along.
+        // Both groups keep the order of the full list.
+        List<CountryUrLBean> matches = new ArrayList<>();
+        List<CountryUrLBean> laterMatches = new ArrayList<>();
+        for (CountryUrLBean bean : countries) {
+            int index = toSearchKey(bean.country).indexOf(searchKey);
+            if (index == 0) {
+                matches.add(bean);
+            } else if (index > 0) {
+                laterMatches.add(bean);
+            }
+        }
+        matches.addAll(laterMatches);
+        matchedCountryLiveData.setValue(matches);
+    }
+
+    /**
+     * 去除重音符号和首尾空格,并转为小写,用于比较
+     */
+    private String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).trim();
+    }
 }
